When PHP code calls TwitterAuth's create with a bad argument, all it gets is a RuntimeException saying "function invoked with invalid arguments". With three or four arguments to get right, the developer cannot tell which one was refused, or whether it was null or of the wrong kind. For both forms of create, the failure should name the first offending argument and say what is wrong with it. The message should still begin with the present text, and the exception type and order of checks should stay. No argument value may appear in it, since one is a client secret.

Both forms of create guard themselves with one long condition. For every argument it asks whether the value is non-null and whether the converter accepts it, and all of those answers are joined with &&. If any of them is false, control lands in the same else branch, which throws a RuntimeException with a fixed text. By then the knowledge of which check failed is gone, because a single boolean is all that survives the condition.

That costs the PHP developer real time. A null client secret, perhaps from a missing setting, and a vertx argument that is some unrelated object produce identical messages. In the longer form there are four arguments and two checks each, so eight different causes share one sentence. The information exists at the moment of failure, and it only has to be carried into the exception.

The smallest idea would be to keep the condition and work out the culprit in the else branch. I don't like that, because it means asking the converters a second time and keeping two copies of the same rules in step. Instead I check each argument in its own call to a small private helper, checkArgument, which throws as soon as something is wrong. The method then reads as a list of checks followed by the return, and each accept is still asked at most once.

The order matters, and I want to keep it. Today the && chain stops at the first failing check, so a bad vertx means clientId is never examined. Consecutive calls to a helper that throws behave the same way: vertx, clientId, clientSecret, then httpClientOptions where there is one. Nothing is converted until all of them have passed, just as now. Reporting every bad argument at once would be possible, but it would run converters that are skipped today, and naming the first one is enough to act on.

Take a call with a good vertx, a clientId of "abc" and a null clientSecret. Under the present condition the third group is false and the message is "function invoked with invalid arguments". With the helper, the first two checks return quietly and the third throws "function invoked with invalid arguments: clientSecret must not be null". If vertx is instead a non-null value that its converter refuses, the present text is the same bare sentence, while the new one continues with "vertx is not a valid Vertx" and the type that was given.

For a refused value I want to say what arrived, but only by type. Printing the value itself would be more helpful for a client id, yet the same helper handles clientSecret, and exception texts tend to end up in logs. So the message uses getRealType from the JPHP Memory class, which should look through a PHP reference to the type behind it. That is only read after the null check has passed, so a missing value never reaches it. The exact spelling of the type name is JPHP's own, and I should look at it once in a real message.

Compatibility is mostly about the text. The exception stays a plain RuntimeException, and the old sentence stays as the start of the message, so code that looks for that sentence within the text still finds it. Code that compares the whole message for equality would notice the difference, which is the point of the request. Successful calls pass the same converted values to the same Java factory and wrap the result with the same return converter.

The helpers are private and carry no Reflection.Signature annotation, unlike the two create methods. The public static __create is also without it, so I expect JPHP to leave them out of the PHP class. Two extension classes register this class by its class object, and that keeps working because neither its name nor its public methods change. The comment about short-circuit order no longer describes the code once the condition is gone, so it has to be rewritten, and the description of the shorter form should mention the named argument. The longer form has no description at all, and it deserves one.

A test should pin down the null case for each argument in both forms, checking the complete message, since that text is fully determined here. It should also pass a refused vertx together with a null clientId and expect only vertx to be named, which fixes the order. One more case should pass a refused clientSecret, probably an array, and assert that its content is absent from the message. A valid call in each form should still return the wrapped OAuth2Auth.

@@ -3,7 +3,8 @@
  * overload, every PHP argument must be non-null and accepted by its converter before anything is
  * converted. The converted values then go to the Java factory, and the OAuth2Auth it returns is
  * wrapped for PHP. The overload with a fifth argument also passes HttpClientOptions decoded from a
- * JSON object. Converters are made per call, and no state is shared.
+ * JSON object. A rejected call throws a RuntimeException that names the first bad argument and the
+ * reason, but never its value. Converters are made per call, and no state is shared.
  */
 package io.vertx.jphp.ext.auth.oauth2.providers;
 
@@ -43,10 +44,28 @@
     return new TwitterAuth(env, wrappedObject);
   }
 
+  /**
+   * Checks one argument of a create call: it must be non-null and accepted by its converter.
+   * Otherwise a RuntimeException names the argument and tells which of the two checks failed. A
+   * rejected value is described by its type only, because it may be a client secret.
+   */
+  private static void checkArgument(Environment env, String name, String expected, Memory value, ParamConverter<?> converter) {
+    if (!ParamConverter.isNotNull(value)) {
+      throw invalidArgument(name + " must not be null");
+    }
+    if (!converter.accept(env, value)) {
+      throw invalidArgument(name + " is not a valid " + expected + ", " + value.getRealType() + " given");
+    }
+  }
+
+  private static RuntimeException invalidArgument(String detail) {
+    return new RuntimeException("function invoked with invalid arguments: " + detail);
+  }
+
 
   /**
    * Three-argument form: vertx, clientId and clientSecret must all pass the null and accept
-   * checks, or a RuntimeException is thrown.
+   * checks, or a RuntimeException naming the first one that fails is thrown.
    */
   @Reflection.Signature
   public static Memory create(Environment env, Memory vertx, Memory clientId, Memory clientSecret) {
@@ -56,13 +75,18 @@
     // The Java factory yields an OAuth2Auth, so it is wrapped by the OAuth2Auth wrapper and not as
     // a TwitterAuth.
     ReturnConverter<OAuth2Auth> authReturnConverter = VertxGenVariable0ReturnConverter.create0(io.vertx.jphp.ext.auth.oauth2.OAuth2Auth::__create);
-    // Short-circuit order means a failing vertx check skips every later check and goes directly to
-    // the throw.
-    if ((ParamConverter.isNotNull(vertx) && vertxConverter.accept(env, vertx)) && (ParamConverter.isNotNull(clientId) && clientIdConverter.accept(env, clientId)) && (ParamConverter.isNotNull(clientSecret) && clientSecretConverter.accept(env, clientSecret))) {
-      return authReturnConverter.convReturn(env, io.vertx.ext.auth.oauth2.providers.TwitterAuth.create(vertxConverter.convParam(env, vertx), clientIdConverter.convParam(env, clientId), clientSecretConverter.convParam(env, clientSecret)));
-    } else throw new RuntimeException("function invoked with invalid arguments");
+    // The first failing check throws, so a bad vertx skips every later check, and nothing is
+    // converted until all of them have passed.
+    checkArgument(env, "vertx", "Vertx", vertx, vertxConverter);
+    checkArgument(env, "clientId", "string", clientId, clientIdConverter);
+    checkArgument(env, "clientSecret", "string", clientSecret, clientSecretConverter);
+    return authReturnConverter.convReturn(env, io.vertx.ext.auth.oauth2.providers.TwitterAuth.create(vertxConverter.convParam(env, vertx), clientIdConverter.convParam(env, clientId), clientSecretConverter.convParam(env, clientSecret)));
   }
 
+  /**
+   * Form with HTTP client options: the same checks as above, followed by those for
+   * httpClientOptions. The RuntimeException again names the first argument that fails.
+   */
   @Reflection.Signature
   public static Memory create(Environment env, Memory vertx, Memory clientId, Memory clientSecret, Memory httpClientOptions) {
     ParamConverter<Vertx> vertxConverter = new VertxGenParamConverter<>(Vertx.class);
@@ -72,11 +96,13 @@
     // HttpClientOptions constructor.
     ParamConverter<HttpClientOptions> optionsConverter = new DataObjectParamConverter<HttpClientOptions>(new DataObjectJsonCodec.DataObjectJsonDecoder<HttpClientOptions>(HttpClientOptions::new), ParamConverter.JSON_OBJECT);
     ReturnConverter<OAuth2Auth> authReturnConverter = VertxGenVariable0ReturnConverter.create0(io.vertx.jphp.ext.auth.oauth2.OAuth2Auth::__create);
-    // The options argument must be non-null as well; a null here throws just like a bad clientId
+    checkArgument(env, "vertx", "Vertx", vertx, vertxConverter);
+    checkArgument(env, "clientId", "string", clientId, clientIdConverter);
+    checkArgument(env, "clientSecret", "string", clientSecret, clientSecretConverter);
+    // The options argument must be non-null as well; a null here throws just like a null clientId
     // would.
-    if ((ParamConverter.isNotNull(vertx) && vertxConverter.accept(env, vertx)) && (ParamConverter.isNotNull(clientId) && clientIdConverter.accept(env, clientId)) && (ParamConverter.isNotNull(clientSecret) && clientSecretConverter.accept(env, clientSecret)) && (ParamConverter.isNotNull(httpClientOptions) && optionsConverter.accept(env, httpClientOptions))) {
-      return authReturnConverter.convReturn(env, io.vertx.ext.auth.oauth2.providers.TwitterAuth.create(vertxConverter.convParam(env, vertx), clientIdConverter.convParam(env, clientId), clientSecretConverter.convParam(env, clientSecret), optionsConverter.convParam(env, httpClientOptions)));
-    } else throw new RuntimeException("function invoked with invalid arguments");
+    checkArgument(env, "httpClientOptions", "HttpClientOptions", httpClientOptions, optionsConverter);
+    return authReturnConverter.convReturn(env, io.vertx.ext.auth.oauth2.providers.TwitterAuth.create(vertxConverter.convParam(env, vertx), clientIdConverter.convParam(env, clientId), clientSecretConverter.convParam(env, clientSecret), optionsConverter.convParam(env, httpClientOptions)));
   }
 
 }
